The login page class spells out several small pieces of logic more than once. The hide, ready and show hooks repeat the same event call, cancelling or confirming the privacy agreement repeats the same pair of writes, and the app version and pending update info are looked up twice in a row. The SMS code handler also buries its work inside a condition, and the component options repeat the class name on every property. Tidy this so that each piece is stated once and the handlers read straight down. Page behaviour, including every toast, exit and failure, must stay exactly the same.

The login page works, but several of its handlers and hooks say the same thing twice, and one of them nests its work deeper than it needs to. None of this is a bug today. The cost comes later: whoever changes one copy has to notice the other, and nothing in the code helps them do so. I want to remove the repetition without changing anything a user or another class can observe.

The clearest case is the privacy agreement. `cancelAgreePrivacy` writes "0" to `isAllowPrivacyAgreement` and then sets `showPrivacyModal` to false, while `confirmAgreePrivacy` does the same with "1". The only real difference is the answer. I move the two writes into a private `answerPrivacyAgreement`, which takes a Boolean and turns it into the string. Confirming still ends with "1" and a closed modal, and cancelling still ends with "0" and a closed modal, with the two writes in the same order as now.

I pass a Boolean instead of the string because the handlers then say what the user did, and the "0" or "1" encoding for this step sits in a single expression. Changing the property itself to a Boolean would be tidier in isolation, but its values are strings and the page's template probably binds them to the checkbox, so the type has to stay as it is.

The lifecycle hooks have a similar pattern. The hide, ready and show hooks each call `uni__emit` with an event name and `GenPagesLoginIndexEmptyCallback`, so the callback argument is repeated three times for one rule. A private `emitPageEvent` that takes only the name keeps that rule in one place. The ready hook still emits first and sets `xProvitae.pageReady` afterwards, which matters if a listener reads the flag while it handles the event.

I considered folding the ready hook together with the later `onReady` registration that starts the version check, since both react to the same moment. I leave them apart. If an event listener throws, separate registrations may let the version check run anyway, depending on how the framework isolates its hooks, and a merged function would certainly lose it. That is a behaviour question, not a duplication question.

`cancelAppUpdate` reads `newAppVersionInfo` twice, first through a safe call to test `forceUpdate` and then with `!!` to get `versionNum`. The mixture suggests that a missing value is tolerated, but it is not: with null, the safe call gives null, the comparison with true is false, and the next statement throws. Reading the value once with `!!` at the top throws the same NullPointerException, and nothing has happened before it in either form. The handler then states its requirement where a reader looks first.

The other two paths through that handler are also unchanged. With `forceUpdate` true, it calls `uni_exit(null)` and returns before anything is ignored or closed. With `forceUpdate` false and a `versionNum` present, it passes that `versionNum` to `ignoreAppVersion`, hides the update modal and continues with `dealAuthVerify`. I keep the comparison with true as it stands, because it is valid whether or not the field is nullable, and I have no reason to depend on that here.

The `version` computed value has the same double read. It looks up "appVersion" to compare it with null, then looks it up again with `!!` to convert it. A safe call followed by an elvis operator expresses this in one lookup. If the stored value is "1.2.0", both forms give "1.2.0". If the key is absent, both give an empty string. An empty stored value is not null, so it still goes through `toString(10)` and does not take the fallback.

`onSmsCodeClick` is not duplicated, but its whole body sits inside the check that the countdown is 0, and a second check with an early return sits inside that. `cancelAppUpdate` already uses an early return for its stopping case, so I turn the countdown check into the same kind of guard. The phone check and the request then sit at the top level of the function, and each comment can stand beside the condition it explains.

Inverting a condition is where a mistake could slip in, so I check it with values. For a countdown of 42, `numberEquals(countdown, 0)` is false; today the body is skipped, and the new guard returns at once, so nothing happens in either case. For a countdown of 0 and the phone "13812345678", the pattern matches and `getSmsCode` is called. For a countdown of 0 and "12012345678", the second digit fails the pattern, the toast asks for a correct number, and no code is requested. The pattern itself stays character for character.

The component options at the end of the file qualify seven properties with `GenPagesLoginIndex`, all on one very long line. Calling `with` on the class's companion lets each property be named once per argument, and one argument per line makes a later change easy to review. The `type` stays "page" and the `name` stays empty. The lambda is still evaluated when the component asks for its options, so `styles` is not computed any earlier than before.

There is one more pair that looks alike, and I leave it alone. The SMS handler and `resetPassword` both show a toast, but they build the argument with different classes. Sharing one helper would mean assuming that `GenPagesLoginIndex_initMethods_9_1` carries nothing beyond the title, which still has to be checked, and a wrong guess could change how one of the toasts looks. The gain would be a line or two, so it is not worth the risk here.

Compatibility is simple as long as the public members stay put. The page's render function binds `ctx.resetPassword` directly, and several helper classes take a `GenPagesLoginIndex` in their constructors, so the handler fields keep their names, types and assignment in `$initMethods`. Both new functions are private, which means no other class can come to depend on them. No import changes, because `with` belongs to the Kotlin standard library.

Tests should pin down the outcomes, not the helpers. For privacy, each answer should leave the expected string and a closed modal. For SMS, the three inputs above cover the guard, the rejection and the request. For the update modal, a forced update should exit without ignoring the version, an optional one should ignore it and move on to verification, and a missing `newAppVersionInfo` should still throw. A check that `version` is empty when "appVersion" is absent completes the set.

@@ -52,18 +52,18 @@
         onResize(GenPagesLoginIndexResize, __ins)
         onLoad(GenPagesLoginIndexLoad, __ins)
         onPageHide(fun(){
-            uni__emit("onHide", GenPagesLoginIndexEmptyCallback)
+            this.emitPageEvent("onHide")
         }
         , __ins)
         onReady(fun(){
-            uni__emit("onReady", GenPagesLoginIndexEmptyCallback)
+            this.emitPageEvent("onReady")
             // Sets a flag on the shared xProvitae object that other code can read to know this
             // page has become ready.
             xProvitae.pageReady = true
         }
         , __ins)
         onPageShow(fun(){
-            uni__emit("onShow", GenPagesLoginIndexEmptyCallback)
+            this.emitPageEvent("onShow")
         }
         , __ins)
         // Calls the checkAppVersion field, so `$initMethods` must already have assigned it when
@@ -183,7 +183,7 @@
     open override fun data(): Map<String, Any?> {
         return utsMapOf("version" to computed(fun(): String {
             // Converts appVersion with toString(10) and gives "" when the value is absent.
-            return if (globalSystemInfoState.value["appVersion"] != null) globalSystemInfoState.value["appVersion"]!!.toString(10) else ""
+            return globalSystemInfoState.value["appVersion"]?.toString(10) ?: ""
         }
         ), "currentLoginWay" to "loginBySms", "loginWayTabsList" to utsArrayOf(
             TABS_ITEM_INFO(title = "验证码登录", key = "loginBySms"),
@@ -197,6 +197,20 @@
             return uni.UNI38C1B13.envList.length > 1
         }
         ), "versionNumTouchTimer" to null as Number?)
+    }
+    /**
+     * Emits a page lifecycle event under the given name, always with the shared empty callback.
+     */
+    private fun emitPageEvent(name: String) {
+        uni__emit(name, GenPagesLoginIndexEmptyCallback)
+    }
+    /**
+     * Records the user's answer to the privacy agreement as "1" or "0", then closes the privacy
+     * modal.
+     */
+    private fun answerPrivacyAgreement(agreed: Boolean) {
+        this.isAllowPrivacyAgreement = if (agreed) "1" else "0"
+        this.showPrivacyModal = false
     }
     open override fun `$initMethods`() {
         // Wraps the suspending top-level submitLogin, named by its full package path because this
@@ -216,14 +230,15 @@
             appVersionCheck().then(GenPagesLoginIndex_initMethods_3_1(this)).`catch`(GenPagesLoginIndex_initMethods_3_2(this))
         }
         this.cancelAppUpdate = fun(){
+            // Needs newAppVersionInfo to be set when the modal is cancelled, or the `!!` throws.
+            val versionInfo = this.newAppVersionInfo!!
             // For a forced update, cancelling exits the app and goes no further. Otherwise the
             // version is ignored, the modal closes, and login continues with dealAuthVerify.
-            if (this.newAppVersionInfo?.forceUpdate == true) {
+            if (versionInfo.forceUpdate == true) {
                 uni_exit(null)
                 return
             }
-            // Needs newAppVersionInfo to be set when the modal is cancelled, or the `!!` throws.
-            ignoreAppVersion(this.newAppVersionInfo!!.versionNum)
+            ignoreAppVersion(versionInfo.versionNum)
             this.showUpdateVersionModal = false
             this.dealAuthVerify()
         }
@@ -235,16 +250,17 @@
         }
         this.onSmsCodeClick = fun(countdown: Number){
             // Acts only when the countdown passed in is 0, so taps during a countdown do nothing.
+            if (!numberEquals(countdown, 0)) {
+                return
+            }
             // "13812345678" passes (1, then 3 with 8, then 8 more digits), while "12012345678"
             // fails on the second digit and shows a toast.
-            if (numberEquals(countdown, 0)) {
-                val reg = UTSRegExp("^1(3[0-9]|4[0-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}\$", "")
-                if (!(reg.test(this.loginBySmsFormData.phone))) {
-                    this.`$toast`(GenPagesLoginIndex_initMethods_9_1(title = "请输入正确的手机号"))
-                    return
-                }
-                getSmsCode(GenPagesLoginIndex_initMethods_9_2_1(this)).then(GenPagesLoginIndex_initMethods_9_3(this))
+            val reg = UTSRegExp("^1(3[0-9]|4[0-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}\$", "")
+            if (!(reg.test(this.loginBySmsFormData.phone))) {
+                this.`$toast`(GenPagesLoginIndex_initMethods_9_1(title = "请输入正确的手机号"))
+                return
             }
+            getSmsCode(GenPagesLoginIndex_initMethods_9_2_1(this)).then(GenPagesLoginIndex_initMethods_9_3(this))
         }
         this.userInitAfterLogin = fun(){
             // Shows the loading state first. The promise's executor and its then/catch handlers,
@@ -275,12 +291,10 @@
             this.showPrivacyModal = true
         }
         this.cancelAgreePrivacy = fun(){
-            this.isAllowPrivacyAgreement = "0"
-            this.showPrivacyModal = false
+            this.answerPrivacyAgreement(false)
         }
         this.confirmAgreePrivacy = fun(){
-            this.isAllowPrivacyAgreement = "1"
-            this.showPrivacyModal = false
+            this.answerPrivacyAgreement(true)
         }
         this.resetPassword = fun(){
             this.`$toast`(object : UTSJSONObject() {
@@ -294,7 +308,19 @@
  * the options from the companion object, and the second creates a new page for each instance.
  */
 val GenPagesLoginIndexClass = CreateVueComponent(GenPagesLoginIndex::class.java, fun(): VueComponentOptions {
-    return VueComponentOptions(type = "page", name = "", inheritAttrs = GenPagesLoginIndex.inheritAttrs, inject = GenPagesLoginIndex.inject, props = GenPagesLoginIndex.props, propsNeedCastKeys = GenPagesLoginIndex.propsNeedCastKeys, emits = GenPagesLoginIndex.emits, components = GenPagesLoginIndex.components, styles = GenPagesLoginIndex.styles)
+    return with(GenPagesLoginIndex) {
+        VueComponentOptions(
+            type = "page",
+            name = "",
+            inheritAttrs = inheritAttrs,
+            inject = inject,
+            props = props,
+            propsNeedCastKeys = propsNeedCastKeys,
+            emits = emits,
+            components = components,
+            styles = styles
+        )
+    }
 }
 , fun(instance: ComponentInternalInstance): GenPagesLoginIndex {
     return GenPagesLoginIndex(instance)
